The merge rules for UPGMA clustering only offer the size-weighted average, the maximum and the minimum. There is no way to merge two clusters by the plain mean of their two similarities, ignoring cluster sizes (the WPGMA flavour of average linkage). That flavour keeps a small cluster from being swamped by a large one.

Adding another rule today means copying the same block of argument and result assertions a fourth time, because every rule repeats the checks by hand. Please add the size-independent average as a selectable rule. Check the similarity contract once for all rules, so future rules cannot forget or weaken it.

Right now every constant of SimilarityUpdater overrides the public abstract computeMergedSimilarity itself. Each override starts with the same five argument assertions: both similarities lie in [-1, 10000], both sizes are non-negative, and either both similarities are -1 or neither is. Each ends with the same two-line assertion that the result lies between the inputs. The only real difference between AVERAGE, MAXIMUM and MINIMUM is the single expression that computes result. So the contract in the javadoc is enforced by three hand-maintained copies, and a fourth rule would need a fourth copy.

The missing feature is a size-independent average. AVERAGE weights each similarity by its cluster size. That is UPGMA proper, and with very unequal clusters the larger one dominates the merged value. The other classic average-linkage variant takes the plain mean of the two similarities and ignores the sizes. It belongs in this enum next to the existing rules. Its constant is what a user picks when configuring the clusterer, since the clusterer keeps a SimilarityUpdater field and RamClustererOpt only calls computeMergedSimilarity on it.

I want the checks to live in one place before adding the rule. I turn computeMergedSimilarity into a concrete public final method on the enum. It runs the argument assertions, delegates to a new protected abstract merge method with the same parameters, asserts the result bound and returns the value. Each constant then overrides only merge and holds nothing but its own formula. Making the public method final means no constant can bypass the checks, and the public signature stays exactly as it is. The call in RamClustererOpt compiles unchanged and gets the same values for the existing rules. I keep the comments that explain the AVERAGE long arithmetic and why the MAXIMUM and MINIMUM casts are lossless. The "A pair is either void…" comment moves with the assertion it explains.

Another option is a private static helper that each override calls at its start and end. That still leaves every constant responsible for remembering both calls, which is exactly the weakness I want to remove. A template method makes the checks structural rather than conventional. Enum constant bodies are anonymous subclasses, so a protected abstract method overridden in them is legal Java, and final on an enum method only stops those bodies from overriding it.

The new constant is SIMPLE_AVERAGE, appended after MINIMUM so the ordinals and values() order of the existing constants do not move. It computes (simCluster1 + simCluster2) / 2 in int arithmetic. Two shorts within [-1, 10000] sum to at most 20000, so there is no overflow. For non-negative inputs, truncating division yields a value between the smaller and the larger input, so the shared result assertion holds. For the void pair the sum is -2 and the quotient is -1, so "both void" stays void, as the contract requires.

Two examples show the difference. Say cluster 1 has similarity 8000 and size 9, and cluster 2 has similarity 2000 and size 1. AVERAGE computes (8000·9 + 2000·1) / 10 = 74000 / 10 = 7400, today and afterwards. SIMPLE_AVERAGE computes 10000 / 2 = 5000, giving the small cluster equal say. Now take a void pair, -1 with size 3 and -1 with size 5. AVERAGE gives -8 / 8 = -1 and SIMPLE_AVERAGE gives -2 / 2 = -1. MAXIMUM and MINIMUM still return one of the inputs unchanged.

One edge case stays as it is. The contract allows both sizes to be zero, and AVERAGE then divides by sizeCluster1 + sizeCluster2 = 0 and throws an ArithmeticException. That is existing behaviour of the weighted rule and not part of this task. The new rule ignores sizes entirely, so zero sizes are harmless there. I also leave the javadoc on computeMergedSimilarity as it stands. Its @return text already speaks of max, min or average similarity, and the plain mean is an average, so nothing in it becomes false.

Elsewhere, code that switches over SimilarityUpdater values or maps user options to constants probably needs the new constant wired in before anyone can select it. That still has to be checked in the clusterer setup. A plain enum switch without a case for it still compiles, but would quietly ignore the new rule. Nothing stored or sent depends on this enum's shape as far as these lines show, and appending rather than inserting keeps existing ordinals stable in any case.

Tests should pin down several things. SIMPLE_AVERAGE(8000, 9, 2000, 1) is 5000 while AVERAGE(8000, 9, 2000, 1) stays 7400. Both rules map (-1, -1) to -1 for arbitrary sizes. An odd sum such as 3 and 4 truncates to 3 under SIMPLE_AVERAGE. MAXIMUM and MINIMUM return the same values as before for a few pairs. With assertions enabled, every constant, including the new one, rejects a mixed pair such as -1 and 500 through computeMergedSimilarity. That last test is what proves the shared checks reach every rule.

@@ -7,66 +7,40 @@
 
     AVERAGE {
         @Override
-        public short computeMergedSimilarity(short simCluster1, int sizeCluster1, short simCluster2, int sizeCluster2) {
-            assert -1 <= simCluster1 && simCluster1 <= 10000;
-            assert sizeCluster1 >= 0;
-            assert -1 <= simCluster2 && simCluster2 <= 10000;
-            assert sizeCluster2 >= 0;
-            // A pair is either void in both merged clusters or valid in both.
-            assert (simCluster1 == -1 && simCluster2 == -1)
-                    || (simCluster1 >= 0 && simCluster2 >= 0); // either both or none are -1
-
+        protected short merge(short simCluster1, int sizeCluster1, short simCluster2, int sizeCluster2) {
             // size-weighted average, computed in long arithmetic
             short result = (short) (((long) simCluster1 * sizeCluster1 + (long) simCluster2 * sizeCluster2)
                     / (sizeCluster1 + sizeCluster2));
-
-            // the result must lie between both input similarities
-            assert Math.min(simCluster1, simCluster2) <= result
-                    && Math.max(simCluster1, simCluster2) >= result;
 
             return result;
         }
     },
     MAXIMUM() {
         @Override
-        public short computeMergedSimilarity(short simCluster1, int sizeCluster1, short simCluster2, int sizeCluster2) {
-            assert -1 <= simCluster1 && simCluster1 <= 10000;
-            assert sizeCluster1 >= 0;
-            assert -1 <= simCluster2 && simCluster2 <= 10000;
-            assert sizeCluster2 >= 0;
-            assert (simCluster1 == -1 && simCluster2 == -1)
-                    || (simCluster1 >= 0 && simCluster2 >= 0); // either both or none are -1
-
+        protected short merge(short simCluster1, int sizeCluster1, short simCluster2, int sizeCluster2) {
             // Sizes are ignored; the result is always one of the inputs, so the cast keeps its
             // value.
             short result = (short) Math.max(simCluster1, simCluster2);
-
-            // the result must lie between both input similarities
-            assert Math.min(simCluster1, simCluster2) <= result
-                    && Math.max(simCluster1, simCluster2) >= result;
 
             return result;
         }
     },
     MINIMUM() {
         @Override
-        public short computeMergedSimilarity(short simCluster1, int sizeCluster1, short simCluster2, int sizeCluster2) {
-            assert -1 <= simCluster1 && simCluster1 <= 10000;
-            assert sizeCluster1 >= 0;
-            assert -1 <= simCluster2 && simCluster2 <= 10000;
-            assert sizeCluster2 >= 0;
-            assert (simCluster1 == -1 && simCluster2 == -1)
-                    || (simCluster1 >= 0 && simCluster2 >= 0); // either both or none are -1
-
+        protected short merge(short simCluster1, int sizeCluster1, short simCluster2, int sizeCluster2) {
             // Sizes are ignored; the result is always one of the inputs, so the cast keeps its
             // value.
             short result = (short) Math.min(simCluster1, simCluster2);
 
-            // the result must lie between both input similarities
-            assert Math.min(simCluster1, simCluster2) <= result
-                    && Math.max(simCluster1, simCluster2) >= result;
-
             return result;
+        }
+    },
+    SIMPLE_AVERAGE() {
+        @Override
+        protected short merge(short simCluster1, int sizeCluster1, short simCluster2, int sizeCluster2) {
+            // Plain mean of both similarities, sizes are ignored. The sum of two values in
+            // [-1, 10000] fits an int, and the truncated mean lies between both inputs.
+            return (short) ((simCluster1 + simCluster2) / 2);
         }
     };
 
@@ -82,5 +56,29 @@
      * @return Depending on the used metric (max, min or average similarity), a
      * value between both given similarities.
      */
-    public abstract short computeMergedSimilarity(short simCluster1, int sizeCluster1, short simCluster2, int sizeCluster2);
+    public final short computeMergedSimilarity(short simCluster1, int sizeCluster1, short simCluster2, int sizeCluster2) {
+        assert -1 <= simCluster1 && simCluster1 <= 10000;
+        assert sizeCluster1 >= 0;
+        assert -1 <= simCluster2 && simCluster2 <= 10000;
+        assert sizeCluster2 >= 0;
+        // A pair is either void in both merged clusters or valid in both.
+        assert (simCluster1 == -1 && simCluster2 == -1)
+                || (simCluster1 >= 0 && simCluster2 >= 0); // either both or none are -1
+
+        short result = merge(simCluster1, sizeCluster1, simCluster2, sizeCluster2);
+
+        // the result must lie between both input similarities
+        assert Math.min(simCluster1, simCluster2) <= result
+                && Math.max(simCluster1, simCluster2) >= result;
+
+        return result;
+    }
+
+    /**
+     * Strategy-specific merge rule, called by
+     * {@link #computeMergedSimilarity(short, int, short, int)} after the
+     * arguments have been checked. Implementations must return a value
+     * between both given similarities.
+     */
+    protected abstract short merge(short simCluster1, int sizeCluster1, short simCluster2, int sizeCluster2);
 }
